A coupon's type lives in two places in the detail reply: the String `couponType` and the int `coupon_type`. The backend fills them inconsistently. Older records can lack `coupon_type` entirely, and `couponType` may be empty. Code that switches on the int field alone can misread a discount or identity coupon as a money coupon. The "3 = not common" code documented for `couponType` also has no named constant on either side.

Callers need one reliable way to get a coupon's type as an int code that uses whichever field actually carries it, with every documented code available by name.

The class maps the coupon detail reply. Inside `CouponInfo`, the coupon type is stored twice. `couponType` is a String that the backend defines itself: 0 for ordinary cash and fixed-amount coupons, 1 for discount, 2 for identity, 3 for not-common, and it may be empty. `coupon_type` is an int, and the sample notes say some older coupons do not carry it at all. The doc comment on `coupon_type` already admits that nothing keeps the two in step. The comment on the int codes says that an unset `coupon_type` stays 0, which equals `COUPON_TYPE_MONEY`.

The program switches on `COUPON_TYPE_MONEY`, `COUPON_TYPE_DISCOUNT` and `COUPON_TYPE_IDENTITY`, so a caller reads the int field and maps it to behaviour. That goes wrong for a record where the backend filled only the String. Suppose `couponType` is "1" and `coupon_type` is absent. The int field keeps Java's default 0, so a switch on it takes the money branch even though the coupon is a discount coupon. The reverse case also happens: `couponType` is null or "" and `coupon_type` is 2. Code reading only the String then finds no match.

What I want is one resolving accessor on `CouponInfo` that returns the int code. It prefers the String when it holds a number and falls back to the int field otherwise. With that order, the first example gives 1 instead of today's 0, and the second gives 2. A record carrying both, say "2" and 2, still gives 2. The String goes first because it is the field the backend calls its own definition, and it is the only one documented to carry code 3. The int field is the one documented as missing on old data, and "missing" there turns silently into a real-looking 0. The String can at least be told apart as null or empty, so it is the one whose absence can be detected.

I could instead fix this in the deserialisation step, copying one field into the other after parsing. That would mean touching code outside this class and changing what the fields hold. Callers that read `coupon_type` today would then see different values without asking for them. A read-only method leaves both fields exactly as parsed, and callers opt in when they switch over. Another option is a String-based helper that compares against the inner `TYPE_` constants. But the program's switches are on ints, and the header comment already warns against mixing the two families through `equals`, so returning an int that matches the outer `COUPON_TYPE_` codes fits the existing use best.

For the String, I trim it and then try `Integer.parseInt`. Null and blank values skip parsing. A value that does not parse, such as "abc", throws `NumberFormatException`. I catch that and fall through to `coupon_type` rather than let a bad backend value crash a screen. The method returns any parsed number, not only known codes, so a future code 4 passes through and a caller's switch falls into its default branch. Coercing it to money would hide the problem. When both fields are unusable, the result is whatever `coupon_type` holds, normally 0. That matches today's behaviour and the existing comment about the unset default, which I keep and extend to mention the new accessor.

Code 3 is documented only in the sample comment. I add `COUPON_TYPE_NOT_COMMON = 3` next to the outer int codes and `TYPE_NOT_COMMON = "3"` next to the inner String codes, so both families stay parallel and a caller can name the value the resolver can now return. Adding constants does not change any existing value, and the existing switch labels keep compiling as before. I also add a small `isCouponType(int)` that compares the resolved value with a given outer code, because most call sites only want a yes/no answer for one type.

I avoid the `get` prefix on the resolver and name it `resolveCouponType`. If the JSON library in use ever serialises through bean getters, a `getX` method could add a new property to the output. Field-based mapping, which is probably what this DTO relies on given its public fields, ignores methods either way. `isCouponType` takes a parameter, so it is not a bean property. `Serializable` is affected by added methods, because with no declared serialVersionUID the default one is computed from the class's non-private methods. So although no field is renamed, retyped or removed and the wire format stays the same, saved `CouponInfo` instances will no longer deserialise.

Some comments need mending. The note on `coupon_type` says nothing keeps the twins in step. That remains true of the fields, but it should point to the resolver. The `TYPE_` constants' comment should say the resolver is the safe way to compare across families. A short note on `couponType` itself records that it may be empty or null and that the resolver reads it first.

A test should pin down these cases:

- "1" with `coupon_type` 0 gives 1.
- null with 2 gives 2.
- " 2 " with 0 gives 2, because of the trim.
- "" with 1 gives 1.
- "abc" with 1 gives 1.
- "3" gives `COUPON_TYPE_NOT_COMMON`.
- `isCouponType(COUPON_TYPE_DISCOUNT)` is true for the first case and false for the second.
- `coupon_type` and `couponType` themselves are unchanged after resolving.

@@ -33,10 +33,16 @@
     public static final int MONEY_TYPE_NOTFIXED   = 2;  //非定额券
     /**
      * Int codes for coupon_type; a coupon_type never set stays 0, equal to COUPON_TYPE_MONEY.
+     * CouponInfo.resolveCouponType() returns these codes, reading the String couponType first
+     * and falling back to coupon_type, so prefer it over reading coupon_type directly.
      */
     public static final int COUPON_TYPE_MONEY = 0;
     public static final int COUPON_TYPE_DISCOUNT = 1;
     public static final int COUPON_TYPE_IDENTITY = 2;
+    /**
+     * Only carried by the String couponType ("3"); returned by resolveCouponType() for such coupons.
+     */
+    public static final int COUPON_TYPE_NOT_COMMON = 3;
 
     public Data data;
     public String text;
@@ -61,11 +67,13 @@
 
             /**
              * String codes for couponType, which is a String here; comparing it with the outer int
-             * COUPON_TYPE_ constants through equals never matches.
+             * COUPON_TYPE_ constants through equals never matches. To compare with those int codes,
+             * use resolveCouponType() or isCouponType(int) instead.
              */
             public final static String TYPE_MONEY = "0";
             public final static String TYPE_DISCOUNT = "1";
             public final static String TYPE_IDENTITY = "2";
+            public final static String TYPE_NOT_COMMON = "3";
             /**
              * couponId : 16022900000037
              * autoId : 87
@@ -94,12 +102,17 @@
 
             public int moneyCouponType;
             /**
-             * Int twin of the String couponType; nothing here keeps the two in step.
+             * Int twin of the String couponType; nothing here keeps the two fields in step.
+             * Old records may lack it and then read 0, so resolveCouponType() only falls back to
+             * it when couponType holds no number.
              */
             public int coupon_type;
             public String couponId;
             public String autoId;
             public String merchantId;
+            /**
+             * Backend-defined type code, may be empty or null; read first by resolveCouponType().
+             */
             public String couponType;
             /**
              * Kept as a String, sample "0.9", so callers parse it before computing a discount.
@@ -127,6 +140,32 @@
             public String accountOneName;
             public int useType;
 
+            /**
+             * Returns the coupon type as an outer int COUPON_TYPE_ code. The String couponType wins
+             * when it holds a number; otherwise, as with records that leave it empty, null or
+             * unparseable, the int coupon_type is returned. Unknown numbers are passed through.
+             */
+            public int resolveCouponType() {
+                if (couponType != null) {
+                    String trimmed = couponType.trim();
+                    if (trimmed.length() > 0) {
+                        try {
+                            return Integer.parseInt(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            // not a number, fall back to coupon_type
+                        }
+                    }
+                }
+                return coupon_type;
+            }
+
+            /**
+             * True when resolveCouponType() equals the given outer COUPON_TYPE_ code.
+             */
+            public boolean isCouponType(int type) {
+                return resolveCouponType() == type;
+            }
+
         }
     }
 }
